When the outpatient and telehealth table runs past the bottom of a page, the rest of it continues on the next page with no column titles. A reader who picks up that page sees dates, names, phone numbers and descriptions with nothing to say which is which, and when a break falls between two services of one visit, only a lone column of text. Repeat the row of column titles at the top of every page the table continues onto. A table that fits on one page should look exactly as it does today.

The gray band with Date, Provider, Telephone, Diagnosis and Services/Procedures is drawn once, straight after the rule under the section bar. After that, the visit loop and the service loop each ask pdfUtils to check the page and start a new one if needed, and then go straight on to drawing the next cell. Nothing between the check and the cell considers whether the page has just changed, so a continuation page opens directly with data.

The service break is the worse of the two. A break before a visit at least puts a full row at the top of the new page. A break between services of one visit leaves the date, provider, telephone and diagnosis behind on the old page, as the comment there already says, so the new page can open with nothing but text at x 450. A title above that column is the least a reader needs in order to place it.

I want the titles on the new page to be the same titles, at the same positions, as on the first one. Copying the drawing statements into both loops would give three versions of the x positions 85, 215, 295 and 450 to keep in step. So I move the band, the five titles and the advance of Y into one private method, drawColumnTitles, and the first band calls it too. The statements and their order are unchanged, so the first page keeps its present look.

The second piece is knowing that a break has happened. The two loops should share this as well, so checkPageAndRepeatTitles remembers the current page, runs the existing check, and draws the titles only if the current page is a different object afterwards. I hold the remembered page as a plain Object because identity is the only thing I ask of it. This relies on the page helper handing out the new page once the check has made one, which it must already do for the following cells to land there.

Another way would be to compare Y before and after and treat a smaller value as a new page. That probably works too, but it infers the break from a side effect, while the page itself is the direct evidence. Changing the check in pdfUtils to report a break would be cleaner still, but other sections probably use that helper, and this need belongs to this one table. Keeping the change here leaves their output alone.

Take a visit that starts at Y 756. The limit is 752, so the check moves to a new page; suppose Y is 40 there and the band height is 14. Under the present lines the date is drawn at Y 40 with nothing above it. Under the new lines the band and titles go at 40, Y moves by 14 plus the 4-point gap, and the date lands at 58. The same arithmetic applies to a second service that meets a break: its text moves from 40 to 58, under the Services/Procedures title.

Now take a visit that starts at Y 750. It is still within the limit, the current page stays the same object, and no titles are drawn, so the row appears at 750 exactly as now. A table that never meets a break gets the one band it has today. The check made ahead of the section bar is left as it is, because the bar and the first band follow it anyway and a repeat there would only double the titles.

The paint needs care, because the titles switch it to the header typeface and the rows expect the body one. drawColumnTitles restores the body typeface before it returns, as the present lines do, and the text size it sets is the 8 that the first band already sets. A row drawn after a repeated band therefore uses the same typeface and size as one drawn before it. Both typefaces have to reach the helper for this, which makes its parameter list long, but I prefer that to keeping them as fields that only hold meaning during one call.

One effect is noticeable to whoever calls this: each continuation page gives up the band height plus 4 points, so rows sit lower there, later breaks can come earlier, and a long report may grow by a page. Y is still advanced through the same page helper, so whatever is drawn after the table starts below it. Pdf passes both typefaces and the page helper already, and the signature of drawPortrait does not change.

Tests should pin down three cases. With a table that stays on one page, each title is drawn once. With a break before a visit, the titles are drawn again on the new page and the visit's date comes below them. With a break between two services, the titles come first and the second service follows with its number intact. It is also worth asserting that the paint carries the body typeface after a repeated band, since a slip there would turn the rest of the table bold.

@@ -5,7 +5,8 @@
  * before drawing anything if no visit is left. Otherwise it sorts the list, draws each remaining
  * visit and advances the caller's PageHelper Y after each row. Page breaks come from PdfUtils
  * checks made before the section bar, before each visit and before each service line, so the
- * caller's pages and document are changed here.
+ * caller's pages and document are changed here. When a break falls after the section bar, the gray
+ * band of column titles is drawn again at the top of the new page.
  */
 package com.valdanix.ibb.pdf;
 
@@ -115,6 +116,182 @@
         // Y moves past the 1-point rule before the band is filled, so the band sits directly
         // beneath the rule.
         pages.setY(pages.getY() + constants.thinLineWidth);
+        drawColumnTitles(bodyTypeface, headerTypeface, pages, paint, headerHeight, fontHeight);
+
+        try{
+            // Sorted by billable period before drawing, so rows appear in the order
+            // sortByBillablePeriod defines; the skip count above does not depend on order.
+            parserUtils.sortByBillablePeriod(items);
+            for (OutpatientVisit ov : items) {
+                 // Computed before the skip tests; a visit with no services gets a single "No
+                 // procedure found" row further down.
+                 boolean hasProcedure = ov.getOutpatientVisitsService().size()==0 ? false : true;
+
+                // Same two skip tests as the counting loop; a skipped visit draws nothing and
+                // leaves Y unchanged.
+                if (ov.getPrivateState().equals(HMContext.TRUE)) {
+                    Log.d(TAG, "draw: private state = " + ov.getPrivateState());
+                    continue;
+                }
+                //check date
+                DateTime itemDateCheck = checkDate(ov);
+                if (itemDateCheck.isBefore(DateTime.now().minusMonths(monthLimit))) {
+                    Log.d(TAG, "draw: private state = " + ov.getPrivateState());
+                    continue;
+
+                }
+
+                // Heights returned by the date, provider, telephone and diagnosis cells and by the
+                // current service cell; each row is as tall as the largest of them.
+                int one;
+                int two;
+                int three;
+                int four;
+                int five;
+
+                // Checked once per visit before its first four columns are drawn, against the
+                // 752-point limit (792 - 40); a visit starting at Y 750 stays on this page and may
+                // run into the bottom margin. A new page starts with the column titles.
+                checkPageAndRepeatTitles(bodyTypeface, headerTypeface, pages, document, paint, headerHeight, fontHeight);
+                if (ov.getBillablePeriod() != null) {
+                    // A null end and the fallback date string both print "No date given". Any
+                    // other end goes through getShortDateFrom, which prints the app's no-date
+                    // string when the value is not yyyy-MM-dd.
+                    if(ov.getBillablePeriod().end == null || ov.getBillablePeriod().end.equals("1930-01-01")){
+                        one = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, constants.leftMargin + 5, pages.getY(), 60, fontHeight, "No date given");
+                    }else{
+                        String shortDate = pdfUtils.getShortDateFrom(ov.getBillablePeriod().end);
+                        one = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, constants.leftMargin + 5, pages.getY(), 60, fontHeight, shortDate);
+                    }
+                } else {
+                    one = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, constants.leftMargin + 5, pages.getY(), 60, fontHeight, "No date given");
+                }
+
+                String providerText = "N/A";
+                String phone = "N/A";
+                // A probe carrying only the visit's NPI; contains and indexOf find a cached
+                // provider only as far as NpiProvider's equals treats such a probe as equal.
+                NpiProvider p = new NpiProvider(null, ov.getProviderNpi(), null, null, null, null, null, null, null, null, null, null, null, null, null);
+                NpiProvider provider = null;
+                if(npiList.contains(p)){
+                    int pos = npiList.indexOf(p);
+                    provider = npiList.get(pos);
+                }
+
+                // The name falls back to the legal business name when the formatted personal name
+                // is empty, and the phone stays N/A when formatting yields nothing.
+                if (provider != null) {
+                    providerText = api.getUtils().formatProviderName(provider.getLegalFirstName(), provider.getLastName(),
+                            provider.getLegalCredentials());
+                    String busName = provider.getLegalBusinessName();
+                    phone = utils.formatTelephoneNumberFor(provider.getPhone());
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = "N/A";
+                    }
+
+                    if (TextUtils.isEmpty(providerText)) {
+                        providerText = busName;
+                    }
+                } else {
+                    providerText = "No provider found";
+                }
+
+                two = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 85, pages.getY(), 120, fontHeight, providerText);
+                three = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 215, pages.getY(), 70, fontHeight, phone);
+                PrincipalDiagnosis diagnosis = ov.getPrincipalDiagnosis();
+                // The diagnosis code is looked up for display text; a missing code, a null result
+                // or a result not marked found all print "No diagnosis found".
+                if (diagnosis != null && !TextUtils.isEmpty(diagnosis.getCode())) {
+                    ConditionsProcedures cp = api.getConditionsApi().getConditionsProceduresFor(diagnosis.getCode());
+                    String text = "No diagnosis found";
+                    if (cp != null && cp.getFound()) {
+                         text = cp.getDisplayText();
+                    }
+                    four = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 295, pages.getY(), 145, fontHeight, text);
+                } else {
+
+                    four = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 295, pages.getY(), 145, fontHeight, "No diagnosis found");
+                }
+
+                //now lets handle the list of procedures
+                int count2 = 0;
+                try{
+                    // The first four columns share the top of the visit block, and their tallest
+                    // cell sets the minimum height of every service line.
+                    int rowHeight = Math.max(three, four);
+                    rowHeight = Math.max(rowHeight, two);
+                    rowHeight = Math.max(rowHeight, one);
+
+                    ArrayList<OutpatientVisitsService> list = ov.getOutpatientVisitsService();
+                    // Each service is drawn at the current Y, then Y advances, while the first
+                    // four columns appear only beside the first service. Example: rowHeight 30,
+                    // three services each 12 high and padding 6 advance Y by 3 × 36 = 108. When
+                    // there is more than one service, they are numbered "1. ", "2. " and so on.
+                    for (OutpatientVisitsService ovs : list) {
+
+                        // A page break can fall between services of one visit; the later services
+                        // then continue on the new page under the column titles, without the
+                        // visit's other cells repeated.
+                        checkPageAndRepeatTitles(bodyTypeface, headerTypeface, pages, document, paint, headerHeight, fontHeight);
+                        count2++;
+                        String proc = ovs.getService();
+                        if (list.size() > 1) {
+                            five = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 450, pages.getY(), 145, fontHeight, Integer.toString(count2)+". "+ proc);
+                        } else {
+                            five = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 450, pages.getY(), 145, fontHeight, proc);
+                        }
+                        // each service row is at least as tall as the visit's other columns
+                        int serviceHeight = Math.max(rowHeight, five);
+                        pages.setY(pages.getY() + serviceHeight + padding);
+                    }
+
+                    // With no services the loop above never advances Y, so this draws the
+                    // placeholder and moves down by the taller of it and the other columns, plus
+                    // padding.
+                    if(!hasProcedure){
+                        Log.d(TAG, "drawPortrait: ");
+                        five = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 450, pages.getY(), 145, fontHeight, "No procedure found");
+                        rowHeight = Math.max(rowHeight, five);
+                        pages.setY(pages.getY() + rowHeight + padding);
+                    }
+
+                }catch(Exception e){
+                    // A failure while drawing services is logged with how many services were
+                    // reached; the visit loop then goes on to the next visit with Y wherever it
+                    // stopped.
+                    Log.d(TAG, "serviceCount =" + count2 +", e="+ e.getMessage());
+                }
+                count++;
+            }
+        }catch(Exception e){
+            // Errors outside the service block are logged with the number of visits drawn and
+            // rethrown to the caller.
+            Log.d(TAG, "count =" + count +", e="+ e.getMessage());
+            throw e;
+        }
+
+        // Gap before the next section, reached only when at least one visit passed the skip tests.
+        pages.setY(pages.getY() + constants.SECTION_SEPARATOR);
+    }
+
+    /**
+     * Makes the page check that precedes each visit and each service line. When the check moves on
+     * to a new page, the column titles are drawn there first, so the next row lands beneath them.
+     */
+    private void checkPageAndRepeatTitles(Typeface bodyTypeface, Typeface headerTypeface, PageHelper pages, PdfDocument document, TextPaint paint, int headerHeight, int fontHeight) {
+        // A new page is recognised by the current page object changing across the check.
+        Object pageBefore = pages.getCurrentPage();
+        pdfUtils.checkAndCreateNewPageIfRequired(pages, document);
+        if (pages.getCurrentPage() != pageBefore) {
+            drawColumnTitles(bodyTypeface, headerTypeface, pages, paint, headerHeight, fontHeight);
+        }
+    }
+
+    /**
+     * Draws the gray band of column titles at the current Y and moves Y below it. Leaves the paint
+     * set to the body typeface at size 8, ready for the data rows.
+     */
+    private void drawColumnTitles(Typeface bodyTypeface, Typeface headerTypeface, PageHelper pages, TextPaint paint, int headerHeight, int fontHeight) {
         pdfUtils.drawLightGrayRectangle(pages.getCurrentPage(), constants.leftMargin, pages.getY(), constants.PAGE_WIDTH - constants.rightMargin, headerHeight);
         paint.setTypeface(headerTypeface);
         paint.setTextSize(8);
@@ -125,162 +302,8 @@
         pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 450, pages.getY(), 145, fontHeight, "Services/Procedures");
         paint.setTypeface(bodyTypeface);
         // The title band is taken to be as tall as the section bar, and 4 extra points separate it
-        // from the first data row.
+        // from the data row that follows.
         pages.setY(pages.getY() + headerHeight + 4);
-
-        try{
-            // Sorted by billable period before drawing, so rows appear in the order
-            // sortByBillablePeriod defines; the skip count above does not depend on order.
-            parserUtils.sortByBillablePeriod(items);
-            for (OutpatientVisit ov : items) {
-                 // Computed before the skip tests; a visit with no services gets a single "No
-                 // procedure found" row further down.
-                 boolean hasProcedure = ov.getOutpatientVisitsService().size()==0 ? false : true;
-
-                // Same two skip tests as the counting loop; a skipped visit draws nothing and
-                // leaves Y unchanged.
-                if (ov.getPrivateState().equals(HMContext.TRUE)) {
-                    Log.d(TAG, "draw: private state = " + ov.getPrivateState());
-                    continue;
-                }
-                //check date
-                DateTime itemDateCheck = checkDate(ov);
-                if (itemDateCheck.isBefore(DateTime.now().minusMonths(monthLimit))) {
-                    Log.d(TAG, "draw: private state = " + ov.getPrivateState());
-                    continue;
-
-                }
-
-                // Heights returned by the date, provider, telephone and diagnosis cells and by the
-                // current service cell; each row is as tall as the largest of them.
-                int one;
-                int two;
-                int three;
-                int four;
-                int five;
-
-                // Checked once per visit before its first four columns are drawn, against the
-                // 752-point limit (792 - 40); a visit starting at Y 750 stays on this page and may
-                // run into the bottom margin.
-                pdfUtils.checkAndCreateNewPageIfRequired(pages, document);
-                if (ov.getBillablePeriod() != null) {
-                    // A null end and the fallback date string both print "No date given". Any
-                    // other end goes through getShortDateFrom, which prints the app's no-date
-                    // string when the value is not yyyy-MM-dd.
-                    if(ov.getBillablePeriod().end == null || ov.getBillablePeriod().end.equals("1930-01-01")){
-                        one = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, constants.leftMargin + 5, pages.getY(), 60, fontHeight, "No date given");
-                    }else{
-                        String shortDate = pdfUtils.getShortDateFrom(ov.getBillablePeriod().end);
-                        one = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, constants.leftMargin + 5, pages.getY(), 60, fontHeight, shortDate);
-                    }
-                } else {
-                    one = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, constants.leftMargin + 5, pages.getY(), 60, fontHeight, "No date given");
-                }
-
-                String providerText = "N/A";
-                String phone = "N/A";
-                // A probe carrying only the visit's NPI; contains and indexOf find a cached
-                // provider only as far as NpiProvider's equals treats such a probe as equal.
-                NpiProvider p = new NpiProvider(null, ov.getProviderNpi(), null, null, null, null, null, null, null, null, null, null, null, null, null);
-                NpiProvider provider = null;
-                if(npiList.contains(p)){
-                    int pos = npiList.indexOf(p);
-                    provider = npiList.get(pos);
-                }
-
-                // The name falls back to the legal business name when the formatted personal name
-                // is empty, and the phone stays N/A when formatting yields nothing.
-                if (provider != null) {
-                    providerText = api.getUtils().formatProviderName(provider.getLegalFirstName(), provider.getLastName(),
-                            provider.getLegalCredentials());
-                    String busName = provider.getLegalBusinessName();
-                    phone = utils.formatTelephoneNumberFor(provider.getPhone());
-                    if (TextUtils.isEmpty(phone)) {
-                        phone = "N/A";
-                    }
-
-                    if (TextUtils.isEmpty(providerText)) {
-                        providerText = busName;
-                    }
-                } else {
-                    providerText = "No provider found";
-                }
-
-                two = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 85, pages.getY(), 120, fontHeight, providerText);
-                three = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 215, pages.getY(), 70, fontHeight, phone);
-                PrincipalDiagnosis diagnosis = ov.getPrincipalDiagnosis();
-                // The diagnosis code is looked up for display text; a missing code, a null result
-                // or a result not marked found all print "No diagnosis found".
-                if (diagnosis != null && !TextUtils.isEmpty(diagnosis.getCode())) {
-                    ConditionsProcedures cp = api.getConditionsApi().getConditionsProceduresFor(diagnosis.getCode());
-                    String text = "No diagnosis found";
-                    if (cp != null && cp.getFound()) {
-                         text = cp.getDisplayText();
-                    }
-                    four = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 295, pages.getY(), 145, fontHeight, text);
-                } else {
-
-                    four = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 295, pages.getY(), 145, fontHeight, "No diagnosis found");
-                }
-
-                //now lets handle the list of procedures
-                int count2 = 0;
-                try{
-                    // The first four columns share the top of the visit block, and their tallest
-                    // cell sets the minimum height of every service line.
-                    int rowHeight = Math.max(three, four);
-                    rowHeight = Math.max(rowHeight, two);
-                    rowHeight = Math.max(rowHeight, one);
-
-                    ArrayList<OutpatientVisitsService> list = ov.getOutpatientVisitsService();
-                    // Each service is drawn at the current Y, then Y advances, while the first
-                    // four columns appear only beside the first service. Example: rowHeight 30,
-                    // three services each 12 high and padding 6 advance Y by 3 × 36 = 108. When
-                    // there is more than one service, they are numbered "1. ", "2. " and so on.
-                    for (OutpatientVisitsService ovs : list) {
-
-                        // A page break can fall between services of one visit; the later services
-                        // then continue on the new page without the other columns repeated.
-                        pdfUtils.checkAndCreateNewPageIfRequired(pages, document);
-                        count2++;
-                        String proc = ovs.getService();
-                        if (list.size() > 1) {
-                            five = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 450, pages.getY(), 145, fontHeight, Integer.toString(count2)+". "+ proc);
-                        } else {
-                            five = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 450, pages.getY(), 145, fontHeight, proc);
-                        }
-                        // each service row is at least as tall as the visit's other columns
-                        int serviceHeight = Math.max(rowHeight, five);
-                        pages.setY(pages.getY() + serviceHeight + padding);
-                    }
-
-                    // With no services the loop above never advances Y, so this draws the
-                    // placeholder and moves down by the taller of it and the other columns, plus
-                    // padding.
-                    if(!hasProcedure){
-                        Log.d(TAG, "drawPortrait: ");
-                        five = pdfUtils.drawAndGetRowHeight(pages.getCurrentPage(), paint, 450, pages.getY(), 145, fontHeight, "No procedure found");
-                        rowHeight = Math.max(rowHeight, five);
-                        pages.setY(pages.getY() + rowHeight + padding);
-                    }
-
-                }catch(Exception e){
-                    // A failure while drawing services is logged with how many services were
-                    // reached; the visit loop then goes on to the next visit with Y wherever it
-                    // stopped.
-                    Log.d(TAG, "serviceCount =" + count2 +", e="+ e.getMessage());
-                }
-                count++;
-            }
-        }catch(Exception e){
-            // Errors outside the service block are logged with the number of visits drawn and
-            // rethrown to the caller.
-            Log.d(TAG, "count =" + count +", e="+ e.getMessage());
-            throw e;
-        }
-
-        // Gap before the next section, reached only when at least one visit passed the skip tests.
-        pages.setY(pages.getY() + constants.SECTION_SEPARATOR);
     }
 
     /**
